A dial profile's flags word says which of a record's numbers the profile includes and in which order they are dialed, but callers can only ask for the order. The include bits are mentioned in one comment and have no type, so anyone who needs the numbers a profile really dials must know the bit positions and take an order's name apart. We want to ask a flags word for the numbers it dials, first to last, without those it leaves out, and to ask an order for its full sequence. Existing orders, stored flags and defaults must stay as they are.

The flags word carries two facts that only make sense together. Bits 26 to 28 hold the dialing order, and bits 23 to 25 say which numbers the profile includes at all. The order has an enum with a lookup. The include bits have nothing but the comment on `DEFAULT_FLAGS`, which says bit 23 is the primary number and that a profile must include one of bits 23 to 25.

The order itself is also mute. `DialingOrder.ALT2_PRIMARY_ALT1` holds a bit mask built from the code 4 and nothing else, and the sequence exists only in the constant's name. Code that wants to know what comes first has to switch over six constants or split the name at the underscores. Either way the knowledge ends up outside the type that owns it.

So the gap is easy to hit. `getDialingOrder` answers with all three numbers implied, even for a profile that includes one of them. A caller that takes that answer at face value describes alternates the profile never dials, and a caller that is more careful has to repeat the raw shifts. Neither is a bug in the lookup, which does what its name says, but the useful question has no answer here.

I start with a small enum for the numbers, `DialedNumber`, with `PRIMARY`, `ALT1` and `ALT2` on bits 23, 24 and 25. It has `getBitMask()`, in line with the neighbouring enum, and `isIncluded(flags)`, which tests the one bit. The include bits are independent of each other, so a lookup that returns a single constant, as `getDialingOrder` does, would be the wrong shape for them.

One point here is inference. The comment names bit 23 as the primary and gives the range up to 25, but does not say which alternate is 24 and which is 25. Ascending order is the natural reading, since there are exactly three numbers and the order constants count up with the first alternate ahead of the second. It is probably right, but I still have to check it against whatever writes those bits in the profile editor before anything relies on it.

Next, each `DialingOrder` constant receives its sequence as constructor arguments after the code. I prefer that to deriving it from `name()`, because parsing names would make a rename change behaviour silently. It also beats working it out arithmetically from the code: the six codes do happen to run through the permutations in order, but an explicit list is easier to read and to verify. The codes 0 to 5 stay put, so the bit masks, and with them stored profiles, keep their meaning.

The sequence comes out through `getNumbers()`. An enum constant is shared by the whole program, so the list must not be open to changes by a caller; I wrap it once in the constructor with `Collections.unmodifiableList`. The varargs array comes only from the constants themselves, so nobody outside holds a reference to it.

The combined question becomes a static `getDialedNumbers(flags)` on `DialingOrder`, beside the lookup it builds on. It takes the order from `getDialingOrder(flags)`, walks its numbers and keeps those whose bit is set. Going through the existing lookup matters for the unused codes 6 and 7: they match no constant, so the lookup falls back to `PRIMARY_ALT1_ALT2`, and the new method inherits that fallback instead of inventing a second rule.

Take the defaults first: `DEFAULT_FLAGS` is `1L << 23`, or 0x800000. Today `getDialingOrder` gives `PRIMARY_ALT1_ALT2` for it, which reads as three numbers. With the new method the same word gives a list holding only `PRIMARY`. Now take 0x12800000, which sets bits 23, 25 and 28. The order bits equal 4 shifted by 26, so today's answer is `ALT2_PRIMARY_ALT1`, and that stays. `getDialedNumbers` gives `ALT2` then `PRIMARY`, because bit 24 is clear and `ALT1` drops out of the end.

A word with none of the three include bits breaks the rule in the comment, yet such a value can still be passed in, 0 being the obvious one. I return an empty list for it. Substituting the primary would hide an invalid profile, and throwing would be harsh for a method that only reads. An empty list is the literal truth about that word, and a caller that cares can check for it.

For existing callers nothing should move. The admin converters map the `DialingOrder` constants by name, and the profile dialog fills a combo box from `values()`; the constants, their order and their default text are untouched. `DEFAULT_FLAGS` keeps its literal shift, so it remains a compile-time constant; only its comment changes, to point at the new enum, where the bit positions are now written down. The file needs four `java.util` imports, and I keep to plain loops, as the lookup does.

Tests should pin down the two words above, plus the empty result for 0. For every order, setting all three include bits together with the order's mask should give exactly `getNumbers()`, and each sequence should hold three different numbers, which catches a slip in the constants. One case with code 6 in the order bits and all numbers included should give primary, first alternate, second alternate. A last check should assert that each order's bit mask is still its code shifted by 26, and that trying to modify the list from `getNumbers()` fails.

@@ -1,6 +1,11 @@
 package com.syratec.cc.interfaces;
 
 import com.syratec.cc.campaign.interfaces.AsapQueryOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dial profile settings that live in the bits of a profile's flags word, and the defaults of a
@@ -15,34 +20,64 @@
     public static final long BASIC_MODE_STOP_TIME = 21L * 60 * 60 * 1000;
 
     /**
-     * A new profile includes the primary number (bit 23; a profile must include one of bits 23 to
-     * 25), dials it first and takes the domain's ANI for callbacks.
+     * A new profile includes the primary number (the bit of {@link DialedNumber#PRIMARY}; a profile
+     * must include one of the {@link DialedNumber} values), dials it first and takes the domain's
+     * ANI for callbacks.
      */
     public static final long DEFAULT_FLAGS = 1L << 23;
 
     private DialProfileAttributes() {
     }
 
+    /** The numbers of a record that a profile can include: flag bits 23 to 25, one for each number. */
+    public enum DialedNumber {
+        PRIMARY(23),
+        ALT1(24),
+        ALT2(25);
+
+        private final long bitMask;
+
+        DialedNumber(int bit) {
+            this.bitMask = 1L << bit;
+        }
+
+        public long getBitMask() {
+            return bitMask;
+        }
+
+        /** Whether a profile with these flags includes this number. */
+        public boolean isIncluded(long flags) {
+            return (flags & bitMask) != 0;
+        }
+    }
+
     /** In which order the numbers of a record are dialed: flag bits 26 to 28. */
     public enum DialingOrder {
-        PRIMARY_ALT1_ALT2(0),
-        PRIMARY_ALT2_ALT1(1),
-        ALT1_PRIMARY_ALT2(2),
-        ALT1_ALT2_PRIMARY(3),
-        ALT2_PRIMARY_ALT1(4),
-        ALT2_ALT1_PRIMARY(5);
+        PRIMARY_ALT1_ALT2(0, DialedNumber.PRIMARY, DialedNumber.ALT1, DialedNumber.ALT2),
+        PRIMARY_ALT2_ALT1(1, DialedNumber.PRIMARY, DialedNumber.ALT2, DialedNumber.ALT1),
+        ALT1_PRIMARY_ALT2(2, DialedNumber.ALT1, DialedNumber.PRIMARY, DialedNumber.ALT2),
+        ALT1_ALT2_PRIMARY(3, DialedNumber.ALT1, DialedNumber.ALT2, DialedNumber.PRIMARY),
+        ALT2_PRIMARY_ALT1(4, DialedNumber.ALT2, DialedNumber.PRIMARY, DialedNumber.ALT1),
+        ALT2_ALT1_PRIMARY(5, DialedNumber.ALT2, DialedNumber.ALT1, DialedNumber.PRIMARY);
 
         private static final int SHIFT = 26;
         public static final long MASK = 0x7L << SHIFT;
 
         private final long bitMask;
+        private final List<DialedNumber> numbers;
 
-        DialingOrder(int code) {
+        DialingOrder(int code, DialedNumber... numbers) {
             this.bitMask = (long) code << SHIFT;
+            this.numbers = Collections.unmodifiableList(Arrays.asList(numbers));
         }
 
         public long getBitMask() {
             return bitMask;
+        }
+
+        /** All numbers in this order, first to last, whether or not a profile includes them. */
+        public List<DialedNumber> getNumbers() {
+            return numbers;
         }
 
         public static DialingOrder getDialingOrder(long flags) {
@@ -53,6 +88,20 @@
                 }
             }
             return PRIMARY_ALT1_ALT2;
+        }
+
+        /**
+         * The numbers that a profile with these flags dials, first to last. Numbers it does not
+         * include are left out; the list is empty if it includes none.
+         */
+        public static List<DialedNumber> getDialedNumbers(long flags) {
+            List<DialedNumber> dialed = new ArrayList<DialedNumber>();
+            for (DialedNumber number : getDialingOrder(flags).numbers) {
+                if (number.isIncluded(flags)) {
+                    dialed.add(number);
+                }
+            }
+            return dialed;
         }
     }
 
